The contact search screen can show a result that does not belong to the number in the search box. After a search, editing the number leaves the old user listed. A failed search leaves the previous result in place. A response that arrives after the user has changed the field still fills the list. The search row can also be tapped while the field is empty or holds only spaces, and that blank text is sent to the server as it stands. The list should only ever show the answer for the number currently typed, and there should be no way to search for nothing.

Today search takes the raw text from mEt_phone and passes it straight to HttpRequestHelper.otherSearch, so an empty field or a few spaces goes to the server. Both entry points, the IME search action and the click on mLl_search, read mEt_phone.getText().toString() and hand it over unchanged. The comment above search states this outright: the text is sent as typed, including an empty string.

On success, the callback clears mContacts, adds the parsed UserBean if Gson produced one, and calls notifyDataSetChanged. Nothing records which query that result answers. On failure, it dismisses the dialog and toasts the message, and mContacts is never touched, so the previous user stays listed under a number that has just failed. onTextChanged only mirrors the text into mTv_phone, so editing the field also leaves the old row in place. The list and the box can disagree in three ways: after an edit, after a failure, and when a response for an earlier query lands after the field has changed.

A small example makes this concrete. Suppose the user searches "0712" and gets a user back, so mContacts holds that user. They change the field to "0713" and tap search, and the server fails with a non-empty message. Today the toast appears and the "0712" user stays on screen under a box that reads "0713". A second case: the user taps the search row with three spaces typed. Today "   " goes to otherSearch as is.

The fix I want is to tie the list to a query. I'll keep a new field, mShownPhone, holding the trimmed query whose answer mContacts currently shows, or null when it shows nothing. A clearResult helper sets mShownPhone to null and empties mContacts. It only refreshes through notifyDataSetChanged when something was actually removed, so ListViewUtils does not resize the list for no reason. Every way of invalidating the result goes through that helper.

search now trims its argument first. If nothing is left, it clears the result and returns without showing the loading dialog or calling otherSearch. The IME listener still returns true for IME_ACTION_SEARCH, so the action is consumed as before; it just does nothing except clear. With the trimmed query, the request for " 0712 " now carries "0712". Trimming is a property of what the user meant to type, not a change to what the server expects, so I'm comfortable doing it here rather than leaving it to the server.

Both callbacks capture the trimmed query as a final local. Inside runOnUiThread, after dismissing the dialog, each one checks isCurrentQuery(query). That helper compares the query with the field's current trimmed text. If they differ, the response is dropped. For success, this means a late answer cannot repopulate a list the user has already moved past. For failure, it means no toast about a number that is no longer in the box. When the query still matches, success stores mShownPhone = query before refreshing. Failure calls clearResult and then shows the toast under the same non-empty check as before.

I considered a request sequence counter instead of comparing text. A counter would also reject a response for an older request. But the point of the feature is that the list matches the field, and comparing against the field states that rule directly. It also covers the case where the user types a number, edits it, and types it back: the answer is still correct for what is shown, so accepting it is right. A counter would throw that answer away for no benefit.

In onTextChanged, after mirroring the text into mTv_phone, I trim the new text and call clearResult if mShownPhone is set and differs from it. Whitespace-only edits around the same number therefore keep the result: adding a trailing space to "0712" leaves the user listed, since the trimmed text is still "0712". Any real change empties the list at once, instead of waiting for the next search. The iv_clean handler calls setText(""), which runs through onTextChanged, so the clean button now empties the result as well as mTv_phone. I'll update its comment to say so.

The last piece is the search row. mLl_search is the tap target that starts a search, and it probably carries the mirrored mTv_phone text. Offering it while the field is blank invites exactly the empty search I'm removing. A helper, updateSearchEntry, sets it GONE when the trimmed text is empty and VISIBLE otherwise. onTextChanged calls it on every edit, and initView calls it once right after mLl_search is looked up, so the row starts hidden for an empty field.

The order in initView matters. addTextChangedListener is registered before mLl_search is found, so an early onTextChanged would hit a null view. Nothing changes the text inside initView before that lookup, though. Restored EditText text arrives after onCreate returns, by which point every view field is assigned. So calling updateSearchEntry from onTextChanged is safe.

Back to the example. Under the new lines, searching "0712" sets mShownPhone to "0712" and lists the user. Typing "0713" makes the trimmed text differ, so onTextChanged clears the list and mShownPhone. The later failure for "0713" still matches the field, so it calls clearResult, which has nothing left to remove, and shows the toast. The box and the list agree throughout. For three spaces, the search row is hidden, and if the IME action fires anyway, search returns early and no request is made.

Another case: the user searches "0712" and, before the answer arrives, changes the field to "07". The trimmed text no longer equals "0712", so the success callback dismisses the dialog and returns without touching mContacts. A Gson null, from an empty body, still leaves the list empty as before. It now also sets mShownPhone, so the empty list counts as the answer for that query, and a later edit treats it like any other shown result.

I'm also moving loading_dialog.dismiss() in onFail inside the runOnUiThread block. That way both callbacks dismiss and apply their result in one UI-thread step, in the same order. The javadoc on search, the mContacts comment and the file header all describe the old "sent as typed" and "failure leaves the previous result" behaviour. I'll rewrite them to state the trimming, the hidden row, the current-query check, and clearing on failure and on edit.

A test should pin down several things. An empty or whitespace-only query makes no call to otherSearch. A success whose query no longer matches the field leaves mContacts unchanged. A failure for the current query empties mContacts and still toasts a non-empty message. An edit that keeps the same trimmed text keeps the result, while any other edit clears it. The search row's visibility should follow the trimmed text, starting hidden. Callers only launch the activity with an intent, the "role" extra from one of them is not read here before or after, and no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Looks up a single user by the phone text typed into mEt_phone and lists the match under the
- * search box. A search starts either from the keyboard's search action or from a tap on ll_search.
- * search then calls otherSearch and, on success, replaces mContacts with the one parsed UserBean
- * and calls notifyDataSetChanged, which also resizes the list to fit its rows. The activity is its
- * own TextWatcher, so each edit is echoed into mTv_phone. It registers with ActivityTask on create
- * and removes itself on back or cancel.
+ * search box. A search starts either from the keyboard's search action or from a tap on ll_search,
+ * which is only shown while the field holds more than whitespace. search trims the text, calls
+ * otherSearch and, on success, replaces mContacts with the one parsed UserBean and calls
+ * notifyDataSetChanged, which also resizes the list to fit its rows. A result is only shown while
+ * the field still holds the query it answers. The activity is its own TextWatcher, so each edit is
+ * echoed into mTv_phone and clears a result that no longer matches. It registers with
+ * ActivityTask on create and removes itself on back or cancel.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -50,9 +52,16 @@
 
     /**
      * Shared with mAca. It holds at most one user after a search, because each successful result
-     * clears it first.
+     * clears it first. It is emptied again when the trimmed field text stops equalling mShownPhone
+     * or when a search for the current text fails.
      */
     private List<UserBean> mContacts = new ArrayList<UserBean>();
+
+    /**
+     * The trimmed query that the content of mContacts answers, or null when the list shows the
+     * answer to no query.
+     */
+    private String mShownPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +82,33 @@
         ListViewUtils.setListViewHeightBasedOnChildren(mLv_contact);
     }
 
+    /**
+     * Empties the list and forgets which query it answered, so no user is shown for text other
+     * than the one that was searched.
+     */
+    private void clearResult() {
+        mShownPhone = null;
+        if (!mContacts.isEmpty()) {
+            mContacts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the trimmed field text still equals the given query.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(mEt_phone.getText().toString().trim());
+    }
+
+    /**
+     * Shows ll_search only while there is something other than whitespace to search for.
+     */
+    private void updateSearchEntry(CharSequence text) {
+        boolean blank = text.toString().trim().length() == 0;
+        mLl_search.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -80,24 +116,35 @@
     }
 
     /**
-     * The text is sent as typed, including an empty string. A failed search leaves the previous
-     * result on screen and shows a toast only when the message is not empty.
+     * The text is trimmed before it is sent, and whitespace alone sends nothing but clears the
+     * shown result. A response is applied only if the trimmed field text still equals the query it
+     * answers, so an edit made while the request is in flight is never overwritten. A failed search
+     * for the current text clears the list and shows a toast only when the message is not empty.
      */
     private void search(String phone) {
+        final String query = phone.trim();
+        if (TextUtils.isEmpty(query)) {
+            clearResult();
+            return;
+        }
         showLoadingDialog(this);
-        HttpRequestHelper.otherSearch(phone, new OKHttpCallBack() {
+        HttpRequestHelper.otherSearch(query, new OKHttpCallBack() {
             @Override
             public void onSucess(final String data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loading_dialog.dismiss();
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
                         // Gson returns null for an empty body, in which case the list is left
                         // empty.
                         UserBean userBean = new Gson().fromJson(data, UserBean.class);
                         mContacts.clear();
                         if (userBean != null)
                             mContacts.add(userBean);
+                        mShownPhone = query;
                         notifyDataSetChanged();
                     }
                 });
@@ -105,10 +152,14 @@
 
             @Override
             public void onFail(int errno, final String msg) {
-                loading_dialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading_dialog.dismiss();
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
+                        clearResult();
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(AddContact2Activity.this, msg, Toast.LENGTH_LONG).show();
                         }
@@ -151,11 +202,13 @@
         mIv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field also clears mTv_phone, through onTextChanged.
+                // Clearing the field also clears mTv_phone and the shown result and hides
+                // ll_search, through onTextChanged.
                 mEt_phone.setText("");
             }
         });
         mLl_search = (LinearLayout) findViewById(R.id.ll_search);
+        updateSearchEntry(mEt_phone.getText());
         mLl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +229,13 @@
         // Mirrors the whole current text rather than just the changed part, so mTv_phone always
         // matches the field.
         mTv_phone.setText(s);
+        updateSearchEntry(s);
+        // A result stays only while the trimmed text still names the query it answers, so
+        // whitespace around the same number keeps it.
+        String query = s.toString().trim();
+        if (mShownPhone != null && !mShownPhone.equals(query)) {
+            clearResult();
+        }
     }
 
     @Override
